Reading comments through StorIO only works when the query returns every one of the ten comment columns. A lighter query, such as one that skips the comment text for a list, fails as soon as a column is missing. Comments should load from any subset of those columns, with fields for absent columns left at their defaults, so callers can run cheaper projections.

The get resolver builds a fresh Comment and fills each field with `cursor.getColumnIndex(name)` passed straight into `getString` or `getInt`. `getColumnIndex` returns -1 when the cursor has no column by that name, and that -1 reaches the getter unchecked. On the usual SQLite-backed cursor, reading column -1 throws instead of returning a value. So the resolver only works for queries that project all ten columns, or none, which means every column. A list screen that wants only id, text and localSeen cannot use GET_RESOLVER. The client registers this one resolver for Comment, so every Comment query goes through it.

One fix is a second get resolver for each projection. That duplicates the mapping and still breaks when a projection changes. Another is a set of helpers that take the current field value as a fallback. That depends on the exact types of `state` and `source` in the model. If either were a nullable wrapper with no value, unboxing it into a fallback would fail. The narrowest fix keeps the existing getters and type conversions. I look up each index once and assign only when it is zero or more. When a column is absent, the field keeps whatever the Comment constructor gave it. The three int-to-boolean conversions stay as `!= 0`, so a full projection maps exactly as it does now.

Examples. A cursor over the full table still sets every field from its column. A cursor projected to id, text and localSeen, with a row holding "c1", "hi" and 1, throws today at the `poster` lookup. Under the new lines it yields a Comment with id "c1", text "hi" and localSeen true. posterId, storyId, timestamp, state, source, pending and seen keep the constructor's values, probably null, 0 and false. A column that is present but holds NULL behaves as before: `getString` gives null and `getInt` probably gives 0.

There is one hazard. A Comment loaded from a partial projection and then written back through PUT_RESOLVER sends all ten columns. The defaults would overwrite real data in the row. That is the caller's responsibility, but I note it in a comment beside the mapping so nobody round-trips a partial object by accident. The header comment says the get resolver reads ten columns, which is no longer strictly true. I reword it and keep the remarks about updates, deletes and the null complete_object column. Nothing in the put or delete resolvers changes.

A test should pin down three things. A full-row cursor gives the same Comment as before, including the boolean conversions. A cursor missing several columns maps without throwing and leaves those fields at their constructor defaults. A cursor with only id still gives a Comment carrying that id. Each test can use a MatrixCursor with chosen column names.

@@ -1,8 +1,9 @@
 /*
  * Maps Comment objects to and from rows of the Comment table for StorIO. The get resolver reads
- * ten columns from a cursor, the put resolver writes the same ten, and updates and deletes both
- * target the row whose unique id matches. The complete_object column is neither read nor written,
- * so rows inserted here leave it null.
+ * whichever of the ten columns the cursor carries, leaving a field at its default when its column
+ * is absent, so queries may project a subset. The put resolver writes all ten, and updates and
+ * deletes both target the row whose unique id matches. The complete_object column is neither read
+ * nor written, so rows inserted here leave it null.
  */
 package com.galtaren.webapp.data.resolver;
 
@@ -28,17 +29,30 @@
         @NonNull
         @Override
         public Comment mapFromCursor(Cursor cursor) {
+            // Columns missing from the projection leave the field at its default. A comment read
+            // from a partial projection should not be written back with PUT_RESOLVER, which would
+            // overwrite the skipped columns with those defaults.
             final Comment comment = new Comment();
-            comment.id = cursor.getString(cursor.getColumnIndex("id"));
-            comment.posterId = cursor.getString(cursor.getColumnIndex("poster"));
-            comment.storyId = cursor.getString(cursor.getColumnIndex("story"));
-            comment.text = cursor.getString(cursor.getColumnIndex("text"));
-            comment.timestamp = cursor.getString(cursor.getColumnIndex("timestamp"));
-            comment.state = cursor.getInt(cursor.getColumnIndex("state"));
-            comment.source = cursor.getInt(cursor.getColumnIndex("source"));
-            comment.pending = cursor.getInt(cursor.getColumnIndex("pending")) != 0;
-            comment.seen = cursor.getInt(cursor.getColumnIndex("seen")) != 0;
-            comment.localSeen = cursor.getInt(cursor.getColumnIndex("localSeen")) != 0;
+            final int idIndex = cursor.getColumnIndex("id");
+            if (idIndex >= 0) comment.id = cursor.getString(idIndex);
+            final int posterIndex = cursor.getColumnIndex("poster");
+            if (posterIndex >= 0) comment.posterId = cursor.getString(posterIndex);
+            final int storyIndex = cursor.getColumnIndex("story");
+            if (storyIndex >= 0) comment.storyId = cursor.getString(storyIndex);
+            final int textIndex = cursor.getColumnIndex("text");
+            if (textIndex >= 0) comment.text = cursor.getString(textIndex);
+            final int timestampIndex = cursor.getColumnIndex("timestamp");
+            if (timestampIndex >= 0) comment.timestamp = cursor.getString(timestampIndex);
+            final int stateIndex = cursor.getColumnIndex("state");
+            if (stateIndex >= 0) comment.state = cursor.getInt(stateIndex);
+            final int sourceIndex = cursor.getColumnIndex("source");
+            if (sourceIndex >= 0) comment.source = cursor.getInt(sourceIndex);
+            final int pendingIndex = cursor.getColumnIndex("pending");
+            if (pendingIndex >= 0) comment.pending = cursor.getInt(pendingIndex) != 0;
+            final int seenIndex = cursor.getColumnIndex("seen");
+            if (seenIndex >= 0) comment.seen = cursor.getInt(seenIndex) != 0;
+            final int localSeenIndex = cursor.getColumnIndex("localSeen");
+            if (localSeenIndex >= 0) comment.localSeen = cursor.getInt(localSeenIndex) != 0;
             return comment;
         }
     };
